Attributes written the ordinary HTML way are lost when a tag is parsed. A valueless attribute such as `disabled` in `<input disabled name=x>` is silently dropped. Whitespace around "=" also breaks parsing: `<a href = "x">` yields no attributes, and `<a href= x>` stores href with an empty value.

The parser should keep valueless attributes in the property map with an empty string as their value. It should read `name = value`, `name =value` and `name= value` the same as `name=value`. `<!...>` declarations must not gain properties from their bare words.

The attribute part of `parse` works in two steps. The current word accumulates in `sb`. An "=" outside quotes moves `sb` into `propName`. Whitespace outside quotes, or the closing ">", then takes `sb` as the value. The value is stored only if `propName` is set; otherwise the comment says it is dropped. There is also a third path. When "/" comes just before ">", the ALONE branch of step 3 wins the else-if chain, so step 7 never runs. The leftover word is then handled by step 8, which likewise stores it only when a name is pending.

This causes two gaps. The first is that a bare token never has a pending name, so it is discarded. For `<input disabled name=x>` the space after "disabled" reaches step 7 with an empty `propName`, and the word is lost. The map ends as {name=x}. The same happens to a trailing bare word before ">" or before "/>".

The second gap is whitespace around "=". The code cannot tell "a bare word" apart from "a name whose = comes after a space". For `<a href = "x">` the space after "href" throws "href" away. The "=" then sets `propName` to the empty `sb`. The quoted value reaches ">" with no name and is dropped too, so the map is empty. For `<a href= x>`, the space right after "=" triggers step 7 with `sb` empty and href pending. That stores href="", and then "x" is dropped at ">".

Both problems come from the same missing decision: what a finished word means depends on the next non-blank character. If that character is "=", the word is an attribute name. If it is anything else, the word is a valueless attribute. So I keep one extra piece of state, `flagName`, declared next to `propName`. It holds a bare word that ended at whitespace and is waiting for that decision. It stays empty the rest of the time.

The decision happens at the top of every iteration, right after `c` is read and before the "<" skip. If `flagName` is set and `c` is visible and not "=", the word is committed as a valueless attribute and `flagName` is cleared. If `c` is "=", the step 6 branch handles it. Step 6 now takes `sb` when it holds text and otherwise falls back to `flagName`, then clears `flagName`. That is how `href = "x"` recovers its name. Because `sb` is reset whenever a word moves to `flagName`, and any new visible non-"=" character commits the pending word before it is collected, `sb` and `flagName` cannot both hold text when "=" arrives.

Step 7 changes in two ways. When a name is pending and `sb` is empty at whitespace, it no longer stores an empty value. It keeps waiting, so `href= x` continues to the "x". It still stores the empty value when the character is the end tag, so `<a x= >` keeps giving x="", as it does today. When no name is pending and the word qualifies as a valueless attribute, there are two cases. At ">" it is stored at once, because no "=" can follow. At whitespace it is parked in `flagName`. Step 8 gets the matching else-if for the "/>" path, so `<input disabled/>` and `<input disabled />` both record "disabled". In the second form the "/" itself commits the pending word.

I considered a different approach: look ahead in `chars` from step 7 to find the next non-blank character. That would mean a second scanning loop that also has to respect quotes and the backslash handling, which is exactly what the single pass already tracks. The pending-word state keeps the one-pass structure the class header describes. It also reuses the existing visibility and quote logic, so it is smaller and harder to get wrong. Another possible change is to make step 7 skip all whitespace. That would fix `href = x`, but it could not separate that from `disabled name=x`, so it does not solve the real problem.

Which words may become valueless attributes is decided by a small helper, `isFlagName`. It rejects empty words and words starting with a quote. A stray `"y"` with no name is still dropped rather than stored as a key made of a quoted string. It also rejects everything when the tag name starts with "!". Without that, `<!DOCTYPE html>` would gain a property "html". Callers copy an ALONE tag's properties into their own element, so that would change what a doctype carries. With the guard, the doctype keeps an empty map, as it does today. A second helper, `appendFlag`, puts the name with an empty string. The name cannot start with a quote, so `delQuotes` would do nothing and is not needed. The empty string follows the HTML meaning of a present boolean attribute. It also lets callers test presence with `getProperties().containsKey(...)`.

Some cases need checking. A pending word is always resolved inside the loop, because `source` is trimmed and so the last character is visible. The loop start runs before the "<" skip, so even a stray "<" commits it. There is therefore no need for a clean-up after the loop. Repeated whitespace is harmless. A second blank reaches step 7 with an empty `sb` and no pending name, so `isFlagName("")` is false and `flagName` survives until the next visible character. A quote starting a new token also commits the pending word, because the check runs before the quote toggles `inStringFrame`. Words inside quotes never reach `flagName`, because step 7 only fires on whitespace outside a string frame.

Here are two traces with their values. For `<input disabled name=x>`, the present code gives tag "input", type HEAD and {name=x}. With the change, the space after "disabled" parks it. The "n" of "name" commits it, then "=" and ">" store x, giving {disabled="", name=x}. For `<a href = "x">`, the present code gives {}. With the change, "href" is parked at the first space and claimed by "=". The next space is skipped because the value is still empty, and ">" stores `"x"`, which `delQuotes` turns into x. The result is {href=x}.

Tag types and the tag name are untouched. Steps 3 to 5, the white-tag check and comment detection stay as they are. Tags with only name=value pairs, such as `<meta charset=utf-8>`, give the same map as before. Callers see a difference only in two places. Tags with bare attributes now carry them. Tags written with whitespace around "=", such as "name= value" or "name = value", now get the value instead of an empty string or nothing.

The class header comment and the step 6 and step 7 comments describe the old behaviour, including the explicit "is dropped" remark. They need rewording so they match.

A test should pin down several cases. A leading, middle and trailing bare attribute each get an empty value. `<input disabled/>` and `<input disabled />` both keep "disabled". All four spacings of "=" give the same value. `<a x= >` still gives x="". `<!DOCTYPE html>` stays ALONE with no properties. A quoted token without a name is still ignored.

@@ -2,7 +2,9 @@
  * Parses one "<...>" span into a tag name, a TagType and a map of attributes. A span that starts
  * with "<!--" and ends with "-->" becomes COMMENT without further parsing. Otherwise parse walks
  * the characters once, tracking quotes and backslashes, takes the first word as the tag name and
- * stores each name=value pair with surrounding quotes removed. "</" marks it TAIL, "/" before ">"
+ * stores each name=value pair with surrounding quotes removed; whitespace around "=" is allowed,
+ * and an attribute written without a value, such as "disabled", is stored with an empty value
+ * (except in "<!...>" declarations). "</" marks it TAIL, "/" before ">"
  * after the name marks it ALONE, and a HEAD whose name starts with "!" or is LINK or META also
  * becomes ALONE.
  */
@@ -81,10 +83,17 @@
         this.type = TagType.HEAD;
         // 属性的名称, 当读取到"="的时候, 此item视为属性的名称
         String propName = "";
+        // 没有值的属性名称: 遇到空白后等待下一个可见字符, 若不是"="则视为没有值的属性(如 disabled)
+        String flagName = "";
         char c;
         int specialIndex = 0;
         for (int i = 0; i < chars.length; i++) {
             c = chars[i];
+            // 上一个没有值的属性之后出现了不是"="的可见字符, 确认其没有值: <input disabled name=x>
+            if(StringUtil.notEmptyOrNull(flagName)&&StringUtil.isVisible(c)&&'='!=c){
+                this.appendFlag(flagName);
+                flagName = "";
+            }
             // 跳过标签开始符"<"
             if(Content.TAG_PREFIX==c) {
                 prevChar = c;
@@ -129,8 +138,10 @@
             else if(StringUtil.notEmptyOrNull(this.tag)
                     &&(StringUtil.isVisible(c)||(!StringUtil.isVisible(c)&&inStringFrame))
                         &&StringUtil.emptyOrNull(propName)&&c=='='){
-                // "=" closes the attribute name only when no name is pending.
-                propName = sb.toString();
+                // "=" closes the attribute name only when no name is pending. When whitespace stood
+                // before "=", the name has already left sb and waits in flagName: "name = value".
+                propName = sb.length()>0 ? sb.toString() : flagName;
+                flagName = "";
                 // 重置
                 sb = new StringBuffer();
             }
@@ -138,14 +149,23 @@
             else if(StringUtil.notEmptyOrNull(this.tag)
                     &&((!StringUtil.isVisible(c)&&!inStringFrame)||isEndTag(i, chars))){
                 // For "<a href=\"x\">", the ">" ends the value "\"x\"" with href pending, storing
-                // href=x; a value with no pending name, such as a bare "disabled", is dropped.
+                // href=x. Whitespace right after "=" does not end the attribute, so "href= x" also
+                // stores href=x; a value with no pending name, such as a bare "disabled", becomes a
+                // valueless attribute once the next character shows that no "=" follows it.
                 String propValue = sb.toString();
                 // 重置
                 sb = new StringBuffer();
                 // 添加属性
                 if(StringUtil.notEmptyOrNull(propName)){
-                    this.appendProp(propName, propValue);
-                    propName = "";
+                    // "=" 后面的空白不结束属性, 继续等待属性值
+                    if(StringUtil.notEmptyOrNull(propValue)||this.isEndTag(i, chars)){
+                        this.appendProp(propName, propValue);
+                        propName = "";
+                    }
+                }else if(this.isFlagName(propValue)){
+                    // 遇到结束符">"直接添加; 遇到空白则等待下一个可见字符, 确认后面不是"="
+                    if(this.isEndTag(i, chars)) this.appendFlag(propValue);
+                    else flagName = propValue;
                 }
             }
             // 8. 如果是最后一个标签, 则获取内容end
@@ -156,6 +176,8 @@
                     String propValue = sb.toString();
                     // 添加属性
                     if(StringUtil.notEmptyOrNull(propName)) this.appendProp(propName, propValue);
+                    // "<input disabled/>": 结束前没有值的属性
+                    else if(this.isFlagName(propValue)) this.appendFlag(propValue);
                 }
                 sb = new StringBuffer();
             }
@@ -218,6 +240,22 @@
      */
     private void appendProp(String name, String value){
         properties.put(this.delQuotes(name), this.delQuotes(value));
+    }
+
+    /**
+     * 添加没有值的属性(如 disabled), 属性值为空字符串
+     */
+    private void appendFlag(String name){
+        properties.put(name, "");
+    }
+
+    /**
+     * 是否可以作为没有值的属性名称: 不是声明标签(<!...>)中的单词, 也不是引号开头的值
+     */
+    private Boolean isFlagName(String name){
+        if(StringUtil.emptyOrNull(name)) return false;
+        if(StringUtil.notEmptyOrNull(this.tag)&&this.tag.startsWith("!")) return false;
+        return !name.startsWith("\"")&&!name.startsWith("'");
     }
 
     /**
